The friend space reply gives a friend's profile and one page of video or goods logs, but it says nothing about paging. A caller that wants to load further logs cannot tell whether a full page came back or which log it ended on, so it has to count and dig through the list itself. For goods the log id is not kept anywhere. I want the response to optionally know how many logs were requested. It should then report whether more logs probably follow and the id of the last log parsed. Existing callers that pass only the response and type must behave exactly as they do now.

Today doResponse builds the friend profile from "result" and then walks the "Logs" array. For "video" it makes one DynamicInfo per log, and for "goods" one PresentMessage per log. The only paging hint anywhere in the class is for footers. There, hasMoreFooter is set when exactly 20 footers arrive for a single video. The log list itself has no such signal. A caller that shows a friend's videos or presents and wants to fetch the next page has two options. It can guess from the list size, and then it has to know the page size the request used. Or it can pull the last LogID back out of the DynamicInfo objects. For goods even that fails, because the goods loop never reads LogID.

The response cannot know the page size on its own, because the reply carries no count. So the size has to come from whoever built the request. I am adding a three-argument constructor (response, type, pageSize) and keeping the existing (response, type) one. The two-argument form now delegates with a page size of 0, and 0 or less means the size is unknown. The request handler builds the response with two arguments and keeps compiling. With no size given it gets hasMoreLogs false and exactly the same lists as before. The constructor comment already explains that type must be assigned before doResponse runs. That now applies to pageSize too, so the comment has to say so, and the new constructor assigns both fields before calling doResponse.

One alternative is to hard-code 20 the way the footer check does. That would tie this class to one server page size for logs that nothing in these lines states. Another alternative is to read a total or a "has more" key from the reply. That would depend on a key the server is not known to send, and it would change what the parse expects from the protocol. Taking the size from the caller keeps the parse independent of both.

The flag is computed once, after the video or goods loop has finished. It sits inside the block that only runs when Logs is non-empty. The placement matters because of the catch. Any exception sets isParseError and leaves the partly parsed state. If I set hasMoreLogs before the loop, a log that fails halfway could leave a response that says "more pages" on top of a truncated list. Computed afterwards, a failure inside any log means the assignment is never reached, and hasMoreLogs stays false.

The condition is pageSize > 0 and at least one of dynamics or presentMessages non-null, and then hasMoreLogs = length >= pageSize. The list check covers types other than "video" and "goods". Those types build no list, and claiming more pages for a list that does not exist would be misleading. I use >= rather than the footer's ==. The footer check gives false for 21, which looks accidental. For logs, a server that returns more than was asked is still returning a full page. The comment says this so nobody "fixes" it back to == for consistency.

lastLogId records the LogID of the last log that carried one, or 0 when none did. In the video loop the code already does setId from getLong("LogID") inside a has("LogID") check. I read the value once into a local, pass it to setId as before, and also store it. Because getLong was already called on that key, video parsing cannot fail on anything new. The comment above that block says the id is set only when LogID is present. It stays true, and I extend it to describe lastLogId.

The goods loop is different. It has never touched LogID, so a goods log with an odd LogID value parses fine today. I do not want my addition to turn that into a parse error. So inside the has("LogID") guard I use optLong("LogID", lastLogId). A value that cannot be read as a number then leaves the previous id in place instead of throwing. The id is not put on the PresentMessage. PresentMessage keeps the same four values it gets today, and the id exists only on the response.

Take a first example: type "video", pageSize 20, and 20 logs with LogID 101 through 120. The current code gives 20 dynamics and nothing else. With the new lines there are the same 20 dynamics, plus hasMoreLogs true and lastLogId 120. If only 7 logs arrive with LogID 101 through 107, hasMoreLogs is false and lastLogId is 107. With the two-argument constructor and those same 20 logs, hasMoreLogs is false because pageSize is 0, and lastLogId is still 120.

A second example: type "goods", pageSize 10, and 10 logs with no LogID key. Today that yields 10 PresentMessages. Afterwards it yields the same 10, hasMoreLogs true and lastLogId 0. The caller then knows another page probably exists but gets no id to page from, and 0 is how it tells that case apart. If the fourth goods log is missing GoodsImgUrl, getString throws. isParseError is set, presentMessages holds the three parsed entries as before, and hasMoreLogs stays false.

There are several edge cases. An empty Logs array skips the whole block, so both lists stay null, hasMoreLogs stays false and lastLogId stays 0. The comment above getJSONArray says only that the lists stay null, so I add the other two. An unknown type with a non-empty Logs array also leaves hasMoreLogs false. If Logs is missing altogether, getJSONArray throws before any of this runs. A negative pageSize behaves like 0. If only some video logs carry LogID, lastLogId ends up at the last one that did, not at the last log in the array. The field comment states that.

Besides the constructor and the two loops, the class needs three new fields with short comments and three getters: getPageSize, hasMoreLogs and getLastLogId. The class header comment gets a sentence on paging. No existing getter, key or default changes. The friend profile, dynamics, presentMessages and their contents are built exactly as before, and so is the order in which keys are read.

A test should pin down several things. A full page of video logs with a page size sets the flag and the last id. A short page clears the flag. The two-argument constructor never sets the flag. Goods logs without LogID leave the id at 0, and goods logs with a non-numeric LogID do not set isParseError. A broken log in the middle leaves hasMoreLogs false with the partial list in place. An unknown type with logs present also leaves the flag false.

Later the request handler and the activity can pass the requested size and use the flag and the id to drive loading further pages. That work lives outside this class. Until it is done, nothing the activity reads from this response changes.

@@ -3,7 +3,9 @@
  * the type string selects. doResponse first fills friend from the "result" object. It then walks
  * the "Logs" array: for "video" it builds a DynamicInfo per log, wrapping a VideoEntity with its
  * footers and comments, and for "goods" it builds a PresentMessage per log. Any exception on the
- * way sets isParseError and leaves whatever was parsed up to that point.
+ * way sets isParseError and leaves whatever was parsed up to that point. When the caller gives the
+ * page size it requested, hasMoreLogs tells whether a full page of logs came back, and
+ * getLastLogId gives the LogID of the last log that carried one, for requesting the next page.
  */
 package com.zalrilin.alarmclock.web.response;
 
@@ -31,12 +33,32 @@
 
 	private ArrayList<PresentMessage> presentMessages;
 
+	/** Number of logs the request asked for; 0 or less when unknown. */
+	private int pageSize;
+
+	/** True when a full page of logs arrived for a type that builds a list. */
+	private boolean hasMoreLogs;
+
+	/** LogID of the last parsed log that carried one, or 0 when none did. */
+	private long lastLogId;
+
 	/**
 	 * The argument order here is (response, type), while the Sina friend response takes (type,
-	 * response). type is assigned first because doResponse reads it.
+	 * response). type is assigned first because doResponse reads it. No page size is given, so
+	 * hasMoreLogs stays false.
 	 */
 	public UAiFriendSpaceResponse(String response, String type) {
+		this(response, type, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but also takes the number of logs the request asked for.
+	 * type and pageSize are assigned first because doResponse reads both. A pageSize of 0 or less
+	 * means the size is unknown and hasMoreLogs stays false.
+	 */
+	public UAiFriendSpaceResponse(String response, String type, int pageSize) {
 		this.type = type;
+		this.pageSize = pageSize;
 		doResponse(response);
 	}
 
@@ -90,7 +112,7 @@
 				friend.setSecretVideoState(jsonObject.optInt("IsExistSecretVideo"));
 				
 				// getJSONArray makes Logs a required key. If the array is empty, both dynamics and
-				// presentMessages stay null.
+				// presentMessages stay null, hasMoreLogs stays false and lastLogId stays 0.
 				JSONArray jsonArrayLogs = jsonObject.getJSONArray("Logs");
 				if (jsonArrayLogs != null && jsonArrayLogs.length() > 0) {
 					int length = jsonArrayLogs.length();
@@ -186,10 +208,13 @@
 							dynamic.setVideo(video);
 							dynamic.setType(type);
 							// logType is always set to an empty string, and the id is set only
-							// when LogID is present.
+							// when LogID is present. The same id is kept as lastLogId, so after the
+							// loop it holds the LogID of the last log that carried one.
 							dynamic.setLogType("");
 							if (jsonLog.has("LogID")) {
-								dynamic.setId(jsonLog.getLong("LogID"));
+								long logId = jsonLog.getLong("LogID");
+								dynamic.setId(logId);
+								lastLogId = logId;
 							}
 							dynamics.add(dynamic);
 						}
@@ -204,8 +229,21 @@
 							presentMessage.setPresentNumber(jsonLog.getInt("GoodsNumbers"));
 							presentMessage.setGoodsName(jsonLog.getString("GoodsName"));
 							presentMessage.setGoodsUrl(jsonLog.getString("GoodsImgUrl"));
+							// The id is not stored on the PresentMessage. It is only kept as
+							// lastLogId, and an unreadable value keeps the previous one instead
+							// of failing the parse.
+							if (jsonLog.has("LogID")) {
+								lastLogId = jsonLog.optLong("LogID", lastLogId);
+							}
 							presentMessages.add(presentMessage);
 						}
+					}
+					// Set only after a whole list is built, so a parse error inside a log leaves
+					// hasMoreLogs false. A full page (length reaching pageSize) suggests another
+					// page may follow. Unlike hasMoreFooter this is >= rather than ==, so a server
+					// that returns more than asked still counts as having more.
+					if (pageSize > 0 && (dynamics != null || presentMessages != null)) {
+						hasMoreLogs = length >= pageSize;
 					}
 				}
 
@@ -234,4 +272,23 @@
 	public ArrayList<PresentMessage> getPresentMessages() {
 		return presentMessages;
 	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * True when a page size was given, a video or goods list was built and it holds at least
+	 * pageSize logs. Always false after a parse error inside the logs.
+	 */
+	public boolean hasMoreLogs() {
+		return hasMoreLogs;
+	}
+
+	/**
+	 * The LogID of the last parsed log that carried one, or 0 when no log did.
+	 */
+	public long getLastLogId() {
+		return lastLogId;
+	}
 }
